The comment list carries a feature text that the doctor detail screen copies onto the doctor, but nothing can ever store a value in it. The class has only a getter for it, so whoever parses a comment page has no way to fill it in, and the doctor always ends up with no feature text. Each comment page needs to be able to carry the feature text the server sends with it, so the detail screen shows it instead of always showing nothing.

The class holds one page of comments together with two summaries: the disease counts and the comment kind counts. It also has a private `feature` field. The field has a public `getFeature()` but no setter and no constructor. It has no initialiser either. Nothing in the class writes to it, so every `CommentListEntity` returns null from `getFeature()` for its whole life.

That matters because the doctor detail task calls `doctor.setFeature(comments.getFeature())`. The value it hands over is always null. The parsing side, in `RequestResultHandlerImpl`, builds the entity with `new CommentListEntity<Comment>()` and then calls `setDiseases`, `setTypes` and `setCount`. It cannot do the same for the feature text, because no such method exists. The doctor's feature is therefore blank however the server fills it.

The cause is simply a missing mutator. `diseases` and `types` each have a getter, an alias getter and a setter. `feature` got only the getter. The fix that fits the class is a plain `setFeature(String feature)` that stores the value as given, in the same shape as `setDiseases` and `setTypes`. I also give the field a short comment and widen the class comment, so the summary no longer speaks only of the two count lists.

I considered putting the feature into a constructor argument instead. The handler builds the entity with the no-argument constructor, and that call has to keep compiling. A setter leaves it untouched and matches how the rest of the entity is filled. I also considered deriving the feature text here from the disease or type counts, since the class already holds them. But nothing in the class says how the feature relates to those counts. Inventing a rule would be guessing, and the value plainly comes with the server reply like the other fields.

Here is an example. A reply carries a feature string such as "experienced with childhood asthma" next to two diseases and three comment kinds. Today the handler can store the two lists and the record count, but the feature string is lost. `getFeature()` returns null and the doctor's feature is set to null. With the setter in place, the handler can call `setFeature` with that string. `getFeature()` then returns exactly "experienced with childhood asthma", and the detail task passes it on unchanged. For a reply with no feature, the handler either skips the call or passes null. The getter then returns null, which is what every caller gets today, so that case does not change.

The setter stores whatever it is given, without trimming and without turning an empty string into null. The other setters in this class do no such cleaning either, and changing the text would quietly change what the detail screen shows. Null stays a valid value, because it is already the only value callers have ever seen.

Beyond this class, the handler still has to read the feature from the reply and call the new setter. It probably reads it from the same `data` object it takes `recordCount` from, but the exact key still has to be checked against the server's reply. Until that call exists, behaviour stays exactly as it is now, so this change can land first without harm. `getFeature()`, `getCommentList()`, `getDiseases()`, `getCommentDiseases()`, `getTypes()` and `getCommentTypes()` keep their names and results. The comment fragment, the home info fragment and the detail task need no change.

A test should build an entity with the no-argument constructor and check that `getFeature()` is null. It should then call `setFeature` with a non-empty string and check that the same string comes back. It should also check that setting null afterwards returns null again. A second test at the handler level, once the handler is wired up, should pin down that a reply's feature text reaches `getFeature()` on the parsed page.

@@ -5,11 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A page of comments with the counts by disease and by kind. */
+/** A page of comments with the counts by disease and by kind, and the feature text sent with them. */
 public class CommentListEntity<T> extends ResultListEntity<T> {
     private ArrayList<CommentDisease> diseases = new ArrayList<CommentDisease>();
     private ArrayList<CommentType> types = new ArrayList<CommentType>();
 
+    /** The feature text the server sends with the comments; null when none was given. */
     private String feature;
 
     public List<T> getCommentList() {
@@ -18,6 +19,10 @@
 
     public String getFeature() {
         return feature;
+    }
+
+    public void setFeature(String feature) {
+        this.feature = feature;
     }
 
     public ArrayList<CommentDisease> getDiseases() {
